The statistics for this save/copy dialog do not describe what the user actually sees. The window-close event is only sent when the close icon is tapped. Closing the dialog with the back key, or by touching outside it, sends nothing. When the screen is recreated, for example on rotation, the window-show event is sent again for the same dialog.

The goal is one show event per dialog the user opens. There should also be exactly one close event whenever the user dismisses it, however they do so. Today's numbers overcount shows and undercount closes.

Right now the screen sends three kinds of `scan_result_function` events: `winShow`, `winClose` and `btnClick`. Each goes through its own method (`reportWindowShow`, `reportWindowClose`, `reportButtonClick`). All three repeat the same steps. Each looks up the identify title through `IdentifyHelper` and takes the button name from `getActionLabel`. Each sends only when both are non-empty, and each differs from the others only in the `user_function_desc` string.

`reportWindowShow` is called unconditionally at the end of `initContent`. `reportWindowClose` is called only from `onCloseClick`, which is wired to the close icon through `QfqFunctionUtil.setClickEvent`.

That wiring is where the two gaps come from. `initContent` receives `savedInstanceState`, and it probably runs on every `onCreate`. So a configuration change or a restore after process death runs `reportWindowShow` again. A user who opens the copy dialog and rotates the phone once produces two `winShow` events for a single dialog.

On the close side, the back key goes through the default activity handling, which simply finishes. The same is true of a touch outside the window, when the dialog theme lets an outside touch finish the activity. Neither path passes through `onCloseClick`, so neither reports `winClose`. The close count therefore only reflects users who happen to use the icon.

Take mode 1 with a known identify type. The sequence is: open, rotate, press back. Today that gives two `winShow` events and no `winClose`. After the fix I want one `winShow` and one `winClose`.

Now take mode 2 with open, then tap the close icon. Today that already gives one `winShow` and one `winClose`, and it must stay that way.

For the show side, the simplest reliable signal is the bundle already handed to `initContent`. On the first creation it is null. On any re-creation of the same window it is non-null, because the framework restores the instance. So I report `winShow` only when `savedInstanceState` is null.

I considered a persisted "show reported" flag written in `onSaveInstanceState`. It would need an extra override, keys and a new annotation import, and it tells me nothing more than the null check does. A restored instance is by definition a window the user already saw.

For the close side, I want every way of dismissing the window to funnel into `reportWindowClose`. I also want a guard so the event is sent at most once. The guard matters because paths can overlap. A back press might arrive while a close-icon finish is already under way, and a touch outside might follow a back press before the window is gone. I add a boolean field that `reportWindowClose` checks and sets before sending. Once a close has been counted for this instance, later calls return early.

The flag lives only in the instance and is not saved. That is deliberate: a recreated window that the user then closes has not been closed before, so it should report.

For the back key I override `onBackPressed`. It reports the close and then calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens. That is probably just `finish()`.

I considered routing back presses to `onCloseClick` instead. That would replace the superclass behaviour with a bare `finish()`, which I do not want to change.

I skip the report when `isFinishing()` is already true. The reason is the `dismissDialog` path: it finishes with 101 or 102 as a result, and that is not a user dismissal. A back press landing during that finish should not be counted as a close.

For a touch outside, the framework does the work inside `Activity.onTouchEvent`. When the window is set to close on an outside touch, it calls `finish()` there and returns true. So I override `onTouchEvent` and record whether the activity was finishing before `super` ran. I report the close only if it was not finishing before, the call returned true, and it is finishing now. That matches exactly the outside-touch finish and nothing else.

If the theme of this dialog does not close on an outside touch, the override simply never reports, which is correct. Whether it does close that way still has to be checked against the activity's theme, but the code is right either way. This needs an import of `android.view.MotionEvent`.

With close now reachable from three entry points, plus show and click, I fold the repeated lookup-and-send into one private helper. The helper takes the description string. `reportWindowShow`, `reportWindowClose` and `reportButtonClick` stay as thin methods that pass `"winShow"`, `"winClose"` and `"btnClick"`. The once-only rule for close sits in `reportWindowClose`, right next to the event it protects.

The event name, the three parameter keys, the category and button-name values, and the rule that an empty title or button name sends nothing are all carried over unchanged. The comment about that rule moves onto the helper, where it now belongs.

Several things stay as they are. `onCloseClick` still reports and finishes with no result code. `onSaveClick`, the `rewarded` flag, `requestReward` and the 101/102 result from `finishWithResult` are untouched, so what `QrCodeResultActivity` and `WordResultActivity` receive back from this screen is unchanged.

The unknown-mode case (`saveOrCopyType` of -1) still reports nothing at all, because `getActionLabel` returns null. In that case the close flag still gets set by `reportWindowClose`, which is harmless.

A test should pin these behaviours down:
- Launching with mode 1 and a valid identify type, then recreating the activity, yields a single `winShow`.
- Pressing back yields a single `winClose`, and tapping the close icon followed by a back press still yields only one.
- Finishing through `dismissDialog` and then pressing back yields no `winClose`.
- An outside touch on a dialog that closes on outside touch yields one `winClose`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     private boolean rewarded = false;
     private int identifyType;
+    /**
+     * Set when the window close event has been reported, so that the close icon, the back key and
+     * a touch outside the dialog together report winClose at most once.
+     */
+    private boolean closeReported = false;
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -64,7 +70,11 @@
         initViews();
         bindClickEvents();
         init();
-        reportWindowShow();
+        // A restored instance (after rotation or process restore) is the same window the user
+        // already saw, so winShow is only reported on the first creation.
+        if (savedInstanceState == null) {
+            reportWindowShow();
+        }
 
     }
 
@@ -76,15 +86,22 @@
         }
     }
     private void reportWindowShow(){
+        reportFunctionEvent("winShow");
+    }
+
+    /**
+     * Sends one scan_result_function event with the given description. An event is sent only when
+     * both the identify title and the button name are non-empty, so an unknown mode or identify
+     * type reports nothing.
+     */
+    private void reportFunctionEvent(String desc){
         String identifyTitle = IdentifyHelper.getInstance().getIdentifyTitle(this,identifyType);
         String buttonName = getActionLabel();
-        // An event is sent only when both the identify title and the button name are non-empty, so
-        // an unknown mode or identify type reports nothing.
         if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(buttonName)){
             QfqStatistics.create("scan_result_function")
                     .params("use_function_category", identifyTitle)
                     .params("user_function_type", buttonName)
-                    .params("user_function_desc", "winShow")
+                    .params("user_function_desc", desc)
                     .send();
         }
     }
@@ -108,28 +125,19 @@
         return buttonName;
     }
 
+    /**
+     * Reports winClose once per window, whichever way the user dismisses it.
+     */
     private void reportWindowClose(){
-        String identifyTitle = IdentifyHelper.getInstance().getIdentifyTitle(this,identifyType);
-        String buttonName = getActionLabel();
-        if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(buttonName)){
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", identifyTitle)
-                    .params("user_function_type", buttonName)
-                    .params("user_function_desc", "winClose")
-                    .send();
-        }
+        if (closeReported){
+            return;
+        }
+        closeReported = true;
+        reportFunctionEvent("winClose");
     }
 
     private void reportButtonClick(){
-        String identifyTitle = IdentifyHelper.getInstance().getIdentifyTitle(this,identifyType);
-        String buttonName = getActionLabel();
-        if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(buttonName)){
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", identifyTitle)
-                    .params("user_function_type", buttonName)
-                    .params("user_function_desc", "btnClick")
-                    .send();
-        }
+        reportFunctionEvent("btnClick");
     }
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeIcon,()->{
@@ -143,6 +151,28 @@
         reportWindowClose();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the window just like the close icon, so it is reported the same way.
+        // A finish already under way (for example from dismissDialog) is not a user close.
+        if (!isFinishing()){
+            reportWindowClose();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With a dialog theme a touch outside the window finishes the activity inside
+        // super.onTouchEvent, which then returns true.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && handled && isFinishing()){
+            reportWindowClose();
+        }
+        return handled;
+    }
     private void onSaveClick(){
         if (rewarded){
             return;
